Watch messages with some optional numbers left blank can make the phone side throw instead of answering a calculation or storing an entry. Blank or missing carbs, sugar and fiber in a calculation, and missing trailing fields in a save, should count as zero. Glucose stays required.

Both payloads are cut with split("\\|"), which drops empty fields at the end but keeps empty ones in the middle. The two branches each handle only part of that. The save branch tests data.length > 5 for all of sugar, fiber, pulse, extra bolus and exercise, then indexes up to data[9]. Any array of six to nine elements therefore runs off its end. The calculation branch checks that each position exists but not that it holds text, so an empty carbs field followed by a sugar value reaches Float.parseFloat as "".

Take a save payload of "5.5|20|2|1|note|3|0|72||". After the split it has eight elements, the last being "72". At present fiber and pulse are read, and data[8] then throws ArrayIndexOutOfBoundsException. With a bound for each index, pulse is still "72" while extra bolus and exercise become "0". For a calculation, "6.2||10" splits into "6.2", "" and "10". Today the second element raises NumberFormatException; afterwards carbs are 0 and sugar is 10.

I considered passing a negative limit to split so that trailing blanks survive. That would cure the save example, but a payload that really stops after the sixth field would still overrun, and the calculation would meet more empty strings than it does now. Checking each position against its own index covers both short and blank-ended messages, and the "0" defaults already there remain the fallback.

I leave glucose strict, because a dose worked out from a silently assumed zero reading is not something to introduce here. Non-numeric text also still throws. In the save branch, an empty field in the middle stays an empty string, as today; the later parsing probably handles that, which is worth confirming. The comments describing both payloads have to follow the new rules. Tests should pin save payloads of six to ten fields, a calculation with blank carbs before a sugar value, and a fully filled payload of each kind giving the same values as before.

@@ -162,15 +162,15 @@
             sendReply(getApplicationContext(), fromNodeId, messageEvent.getPath(), reply);
 
         } else if (messageEvent.getPath().equals("/message_calc")) {
-            // Payload is "glucose|carbs[|sugar[|fiber]]". Glucose is required; carbs left empty at
-            // the end are dropped by split and count as 0. Float.parseFloat throws on an empty or
-            // non-numeric field elsewhere.
+            // Payload is "glucose|carbs[|sugar[|fiber]]". Glucose is required; carbs, sugar and
+            // fiber count as 0 when they are empty or absent. Float.parseFloat throws on an empty
+            // glucose field and on non-numeric text in any field.
             String message = new String(messageEvent.getData());
             String[] tmp = message.split("\\|");
             float currentGlucose = Float.parseFloat(tmp[0]);
-            float carbsInGrams = tmp.length > 1 ? Float.parseFloat(tmp[1]) : 0;
-            float sugar = tmp.length > 2 ? Float.parseFloat(tmp[2]) : 0;
-            float fiber = tmp.length > 3 ? Float.parseFloat(tmp[3]) : 0;
+            float carbsInGrams = tmp.length > 1 && !tmp[1].isEmpty() ? Float.parseFloat(tmp[1]) : 0;
+            float sugar = tmp.length > 2 && !tmp[2].isEmpty() ? Float.parseFloat(tmp[2]) : 0;
+            float fiber = tmp.length > 3 && !tmp[3].isEmpty() ? Float.parseFloat(tmp[3]) : 0;
 
             // Singleton engine that serves both the active-insulin query and the bolus
             // computation.
@@ -357,8 +357,8 @@
             String message = new String(messageEvent.getData());
             // Payload is
             // "glucose|carbs|bolus|categoryPosition[|notes[|sugar|fiber|pulse|extraBolus|exercise]]".
-            // The first four fields must be present; once more than five arrive, fields 5 to 9 are
-            // all read. split drops trailing empty fields, so empty optional fields at the end
+            // The first four fields must be present; each later field has its own default when it
+            // is absent. split drops trailing empty fields, so empty optional fields at the end
             // count as absent.
             String[] data = message.split("\\|");
             String glucoseString = data[0];
@@ -368,10 +368,10 @@
             String notes = data.length > 4 ? data[4] : "";
 
             String sugarString = data.length > 5 ? data[5] : "0";
-            String fiberString = data.length > 5 ? data[6] : "0";
-            String pulseString = data.length > 5 ? data[7] : "0";
-            String extraBolusString = data.length > 5 ? data[8] : "0";
-            String exerciseString = data.length > 5 ? data[9] : "0";
+            String fiberString = data.length > 6 ? data[6] : "0";
+            String pulseString = data.length > 7 ? data[7] : "0";
+            String extraBolusString = data.length > 8 ? data[8] : "0";
+            String exerciseString = data.length > 9 ? data[9] : "0";
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
